The youth-mode prompt uses up its one showing per day before it is known to have appeared. If the dialog cannot be put on screen, for instance because the activity is closing, the exception goes straight up to the caller, and the user is not offered the prompt again until tomorrow. A showing should count only once the dialog is really up. A failure to show it should leave a readable debug log message instead of a crash, and a later request that day should try again. No further popup should be started on an activity that is going away.

The order of work in showYouthModeDialog is the root of this. The first thing it does is call encodeTimeToUid with the current time, and only then does it build the YouthModeDialog and call show(). Nothing surrounds show(), so anything it throws leaves the method with the timestamp already stored. The comment above the write even states the intent: a second request on the same day skips the dialog even if the user never confirms. That is a sensible rule for a user who ignores the prompt, but it also covers a user who never saw it.

Two situations matter. When the activity's window token is no longer valid, Android refuses the window and show() throws WindowManager.BadTokenException. When the activity is finishing but not yet destroyed, show() may well succeed, and the dialog then disappears with the screen a moment later. The first is a crash plus a lost day; the second is a quiet lost day. I know that MineFragment builds this handler with its context and sends TYPE_YOUTH_MODE directly, so an exception here probably ends up in fragment code that does not expect it.

A worked case: say the stored time is 0, so TimeUtils.isToday(0) is false and the handler goes on to show the dialog. Under the present lines the current time is written, show() throws, and the exception escapes. On the next request that day affectTime is the time of the failed attempt, isToday gives true, and the handler moves on to TYPE_UPLOAD_HEAD_TIPS without having shown anything. Under the new lines the same failure is caught, a debug line with the exception message is logged, and the stored time is still 0, so the next request tries the dialog again. If instead show() returns normally, the time is written directly afterwards and the rest of the day behaves as it does now.

I could keep the write first and undo it in the failure path. That would mean reading the old value, carrying it along and restoring it, all to repair something that need not happen. Moving the write behind show() is simpler and makes the stored value mean what its readers take it to mean. The work runs in one sequence and show() does not wait for the user, so the time is still saved before anyone can confirm or dismiss. The existing promise about unconfirmed dialogs therefore holds, and the comment only needs to describe the new order.

The catch is limited to BadTokenException. A wider catch of RuntimeException would also hide mistakes inside YouthModeDialog itself, such as a broken layout, and those should stay loud. The exception alone is not enough, though, because of the finishing case where show() succeeds. So I also check isFinishing() and isDestroyed() before building the dialog, and return with a log line when either is true.

What the chain should do after a failure needs a decision. Moving on to TYPE_UPLOAD_HEAD_TIPS looks tempting because that is what happens after a dismissal. But the next link probably shows a dialog on the same activity, and it would run into the same refused window without protection. Stopping is safer, and since no time was recorded, the next request starts again from the youth-mode step.

The same thinking applies to the two places where the chain does move on to TYPE_UPLOAD_HEAD_TIPS: the branch where the dialog was already shown today, and onDismiss. Both repeat the same null check and call, and neither looks at the state of the activity. I let them share one private method that checks the activity first, then nextHandler, and then sends the same request code. This is a change a caller could notice: on a closing activity the head-tips request is no longer sent. On a live activity it goes out exactly as before, and a missing next handler is still accepted.

The log calls stay with LogUtils.debug and TAG, which the handler already uses, so no new logging style appears. The only import needed is WindowManager. The header comment says the time is recorded before the dialog is shown, which becomes false, so it has to describe the new order and the cases where the chain stops.

A test should pin down the stored time above all: unchanged after show() throws BadTokenException, unchanged when the activity is finishing, and set to today after a normal show. It should also check that the next handler receives nothing in the two failing cases, and receives TYPE_UPLOAD_HEAD_TIPS once after a dismissal on a live activity. One more case is worth having: a failed attempt followed by a successful one on the same day, where the dialog must appear the second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the youth-mode dialog at most once per day per user, as one link in a chain of dialog
  * handlers. A TYPE_YOUTH_MODE request reads a per-uid timestamp. If the dialog was already shown
- * today, the chain continues with TYPE_UPLOAD_HEAD_TIPS. Otherwise the handler records the time,
- * shows the dialog, and continues the chain when the dialog is dismissed. Any other request code
- * is passed on unchanged.
+ * today, the chain continues with TYPE_UPLOAD_HEAD_TIPS. Otherwise the handler shows the dialog,
+ * records the time once it is on screen, and continues the chain when the dialog is dismissed.
+ * If the dialog cannot be shown, no time is recorded and the chain stops, so a later request
+ * tries again. The chain also stops here when the activity is closing. Any other request code is
+ * passed on unchanged.
  */
 package com.selsano.www.home.handler;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,11 +43,7 @@
             long affectTime = MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), "mmkv_youth_mode_time");
             LogUtils.debug(TAG, TimeUtils.isToday(affectTime) + "==" + affectTime);
             if(TimeUtils.isToday(affectTime)) {
-                if(nextHandler != null) {
-                    // The request code is changed here, so the next link receives
-                    // TYPE_UPLOAD_HEAD_TIPS rather than TYPE_YOUTH_MODE.
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_UPLOAD_HEAD_TIPS);
-                }
+                continueWithHeadTips();
             } else {
                 showYouthModeDialog();
             }
@@ -57,11 +56,22 @@
 
 
     private void showYouthModeDialog() {
-        // The time is saved before the dialog appears, so a second request on the same day skips
-        // it even if the user never confirms.
+        if(isActivityClosing()) {
+            LogUtils.debug(TAG, "youth mode dialog not shown, activity is closing");
+            return;
+        }
+        YouthModeDialog youthModeDialog = new YouthModeDialog(mActivity);
+        try {
+            youthModeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The next popup would need the same window, so the chain stops here. No time has
+            // been saved, and a later request tries again.
+            LogUtils.debug(TAG, "youth mode dialog could not be shown: " + e.getMessage());
+            return;
+        }
+        // The time is saved as soon as the dialog is up, so a second request on the same day
+        // skips it even if the user never confirms.
         MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), "mmkv_youth_mode_time", System.currentTimeMillis());
-        YouthModeDialog youthModeDialog = new YouthModeDialog(mActivity);
-        youthModeDialog.show();
         youthModeDialog.setOnDialogListener(new OnDialogListener() {
             @Override
             public boolean onConfirm(AppCompatDialog dialog, String... args) {
@@ -76,10 +86,24 @@
         youthModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_UPLOAD_HEAD_TIPS);
-                }
+                continueWithHeadTips();
             }
         });
     }
+
+    private void continueWithHeadTips() {
+        if(isActivityClosing()) {
+            LogUtils.debug(TAG, "dialog chain stopped, activity is closing");
+            return;
+        }
+        if(nextHandler != null) {
+            // The request code is changed here, so the next link receives
+            // TYPE_UPLOAD_HEAD_TIPS rather than TYPE_YOUTH_MODE.
+            nextHandler.handleRequest(DialogHandlerType.TYPE_UPLOAD_HEAD_TIPS);
+        }
+    }
+
+    private boolean isActivityClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
